When a finger slides from one emoji to the next, the preview should follow it. Today a single preview object cannot do that. Showing it for a second cell while the first bubble is up opens another bubble and loses track of the first, so dismissing closes only the newer one. Sliding onto a cell that has no preview leaves the old emoji hanging there.

Showing an already visible preview for another emoji should move the same bubble there with the new emoji, and a cell without a preview should close it. First-time shows must behave as they do now.

Each call to show that gets past the early returns inflates a fresh BubbleLayout, wraps it in a new PopupWindow and assigns that to mPopupWindow. Nothing on that path looks at what mPopupWindow held before. The class is therefore built for one press on one cell. If the same object is shown again while its bubble is up, the earlier window is still on screen but the only reference to it has been overwritten, so dismiss can reach only the later one.

The early returns have the matching gap. For an index that is a non-zero multiple of 23, for a blank with code -1, or for data that is not an EmojiViewModel, show simply returns. That is right when nothing is up. When a bubble from the previous cell is still visible, though, it goes on displaying an emoji the finger has already left.

Take the example in the placement comment, where dp2px returns its input: a 41 px anchor at x 100 puts the bubble at 94. Suppose the next cell is also 41 px wide and sits at x 141. Its bubble belongs at 141 − 10 + 4 = 135. Under the present lines a second window opens at 135 while the first stays at 94 without an owner. With the new lines the one window goes from 94 to 135 and its text changes. If the second call carries position 23 instead, the present lines leave the bubble at 94, and the new ones close it.

The simplest alternative is to dismiss the old popup at the top of show and build another. That fixes the lost reference, but every cell the finger crosses would then cost an inflation and a window being torn down and added, probably with a visible flicker. PopupWindow already has update for changing the place of a showing window, so I prefer to keep the window and change only its text and coordinates. A separate public method for moving would also work, but the caller would have to track whether a bubble is up, and show can answer that itself with isShowing.

To change the emoji in place, the text view has to outlive the call, so mEmojiTextView becomes a field beside mPopupWindow. The two are always assigned together, in the branch that runs only when no popup is showing, so the field always belongs to the window being moved. The coordinates are worked out once, by the same arithmetic as now, and feed either update or showAtLocation. I pass -1 for width and height to update, which tells PopupWindow to leave both dimensions alone.

A popup that has been closed, whether through dismiss or by the platform, reports that it is not showing. The next show then builds a new one, as it does today. Moving uses neither the context argument nor a new window token, so it assumes the next anchor sits in the same window as the first. That holds for cells of one emoji panel, and a caller with anchors in different windows should dismiss in between.

The fragment that uses this class creates a new EmojiPreviewPopup for each show. A new object has no popup, so its call takes the building branch and the added dismiss calls find nothing to close; it gets what it gets today. It also means the following behaviour only appears once a caller keeps one object for the whole gesture. The class comment and the one on mPopupWindow both say that each show creates or replaces the popup, so they need rewording along with the code.

A test should show one object for two emoji cells in turn and check that mPopupWindow is the same instance, that the text is the second emoji, and that one dismiss leaves nothing showing. It should then show a cell and follow it with position 23, and separately with a -1 code, expecting the bubble to be gone each time. Last, showing after a dismiss should yield a new, visible popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a small bubble popup above an emoji cell with that emoji drawn large, positioned from the
- * anchor's place in the window. Each show builds a new PopupWindow and keeps it in mPopupWindow,
- * and dismiss closes it if it is still showing.
+ * anchor's place in the window. The first show builds a PopupWindow and keeps it in mPopupWindow.
+ * While that popup is on screen, a further show moves it to the new cell, or closes it if the new
+ * cell has no preview. Once it is gone, the next show builds another. dismiss closes the popup if
+ * it is still showing.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion;
 
@@ -25,9 +27,13 @@
 
 public class EmojiPreviewPopup {
     /**
-     * Holds only the most recent popup; each show replaces the reference.
+     * Holds the most recent popup; show reuses it while it is on screen and replaces it after that.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The large emoji inside mPopupWindow, kept so that a later show can change it in place.
+     */
+    private TextView mEmojiTextView;
     /**
      * These sizes are used only to place the popup, centred on the anchor and ending at its top.
      */
@@ -42,14 +48,21 @@
 
     public void show(Context context, View anchorView, EmoticonViewModel data, int position) {
         // Skips the code-0 cell at index 23 and the -1 blanks. A data value of another type
-        // returns here before the cast.
+        // returns here before the cast. A preview left from another cell is closed, as it no longer
+        // matches the cell asked for.
         if (position != 0 && position % 23 == 0) {
+            dismiss();
             return;
         } else if (!(data instanceof EmojiViewModel) || ((EmojiViewModel) data).getEmojiCode() == -1) {
+            dismiss();
             return;
         }
-        BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(AppResources.LayoutIds.popupEmojiPreview, null);
-        TextView mEmojiTextView = (EmojiAppCompatTextView) bubbleLayout.findViewById(AppResources.ViewIds.emojiTextView);
+        boolean isMove = mPopupWindow != null && mPopupWindow.isShowing();
+        if (!isMove) {
+            BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(AppResources.LayoutIds.popupEmojiPreview, null);
+            mEmojiTextView = (EmojiAppCompatTextView) bubbleLayout.findViewById(AppResources.ViewIds.emojiTextView);
+            mPopupWindow = BubblePopupHelper.create(context, bubbleLayout);
+        }
 
         if (!(data instanceof EmojiViewModel)) {
             return;
@@ -58,14 +71,16 @@
         int width = anchorView.getWidth();
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        mPopupWindow = BubblePopupHelper.create(context, bubbleLayout);
         // x centres the bubble on the anchor and shifts it by dp2px(4); y puts its bottom at the
         // anchor's top. Example, where dp2px returns its input: a 41 px anchor at x 100 gives 100
         // − 10 + 4 = 94.
-        mPopupWindow.showAtLocation(anchorView,
-                Gravity.NO_GRAVITY,
-                location[0] - (mPopupWidth - width) / 2 + DisplayUtils.dp2px(4),
-                location[1] - mPopupHeight);
-
+        int x = location[0] - (mPopupWidth - width) / 2 + DisplayUtils.dp2px(4);
+        int y = location[1] - mPopupHeight;
+        if (isMove) {
+            // -1 leaves the popup's width and height as they are.
+            mPopupWindow.update(x, y, -1, -1);
+        } else {
+            mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
     }
 }
